The test helper that runs a customizer action under a display can only press OK on every dialog the action shows. A customizer that asks a question, such as whether to discard an entry, offers options, or wants typed text, can therefore only be tested along its "OK" path; its No, Cancel, closed-window and input branches stay untested. Tests should be able to say, in order, how each dialog is answered, with OK still used when nothing is said. A test that expects more dialogs than the action really shows should fail rather than pass quietly.

Today `answeringDialogs` starts a closer thread that repeatedly hops onto the event dispatch thread and scans `Window.getWindows()`. It looks for a showing `JDialog` whose content pane's first component is a `JOptionPane`. The first time it meets such a pane, it records `pane.getMessage()` and calls `pane.setValue(JOptionPane.OK_OPTION)`. Every dialog therefore gets the same answer. That is right for the message dialogs the helper was written for, the refusal notices, but it is the only answer a test can give.

The weakness shows as soon as a customizer asks rather than tells. With `showConfirmDialog`, the closer's OK means the caller always takes the YES/OK branch. With `showOptionDialog` and string options, `OK_OPTION` (the Integer 0) matches none of the options, so the caller probably sees `CLOSED_OPTION`. With `showInputDialog`, the input value is never set, so the caller gets null, the same as a cancel. None of the other branches can be reached from a test.

I want a second entry point that takes the answers as a list ahead of the action. Putting the list first keeps a long lambda body last at the call site, which reads better than trailing varargs after a closing brace. The one-argument `answeringDialogs(Runnable)` stays and delegates with an empty list. Callers that pass a lambda today, such as the OPC link test, still resolve to it and still get the list of messages.

Inside the closer, each newly seen pane takes the next pending answer, or `OK_OPTION` once the list is used up. With an empty list the behaviour is exactly today's. The pending answers live in a plain `ArrayList` copied from the argument. It is only touched inside the `invokeAndWait` runnable, which runs on the event dispatch thread, and afterwards by the test thread after `closer.join()`. The join gives the visibility I need, so no synchronised wrapper is required.

An answer is used in one of two ways. If the pane wants input (`getWantsInput()`) and the answer is not an Integer, it becomes the input value and the pane is then closed with `OK_OPTION`. `showInputDialog` returns the input value only when the pane's value is OK. Otherwise the answer is passed straight to `setValue`. That covers the integer options (YES, NO, CANCEL, CLOSED) of confirm dialogs, and also the option objects of an option dialog, which `showOptionDialog` matches with `equals` and turns into an index. An Integer given to an input dialog, such as `CANCEL_OPTION`, is still set as the value, so a test can cancel an input dialog. The cost is that an input dialog whose selection values are Integers cannot be fed through this route. That is rare enough to accept.

I considered letting null mean "close the window". `JOptionPane`'s dialog probably closes only on a value property change whose new value is non-null, though, so `setValue(null)` would leave the modal loop waiting. `CLOSED_OPTION` is a non-null Integer and gives the caller exactly what a closed window gives, so that is the documented way to close.

Leftover answers matter. If a test supplies two answers and the action shows one dialog, the test's premise is wrong, and silently ignoring the second answer would let it pass. After the try/finally, once the closer has been joined, I throw an `AssertionError` naming how many answers remain and how many dialogs were shown. JUnit reports that as a failure. If the action itself throws, the finally block still stops the closer, the exception propagates (an Error as itself, anything else wrapped in the `InvocationTargetException`), and the leftover check is skipped, which is what I want. The skip for headless environments stays at the top of the new method, so the one-argument form keeps skipping too.

Two examples. A confirm dialog asking whether to discard an entry, run under `answeringDialogs(action)`, gets `OK_OPTION` (0). `showConfirmDialog` returns 0, which equals `YES_OPTION`, and the message list holds the question, the same as now. Under `answeringDialogs(Arrays.asList(JOptionPane.NO_OPTION), action)`, the pane gets the Integer 1, `showConfirmDialog` returns 1, the customizer keeps the entry, and the message list is the same. If that action shows no dialog at all, the call now fails with "1 answer(s) left over: the action showed 0 dialog(s)", where today there is no way to express the expectation at all.

Nothing else in the file needs to change. The design builder and the field accessor are untouched. The class comment should say that questions can be answered as well as notices closed, and the one-argument method's comment should say it closes with OK. The comment about running on the event dispatch thread still holds, because the new method keeps that code.

A test should pin down at least one NO answer to a confirm dialog, one string entry to an input dialog, and a surplus answer failing the call. Those tests, like the existing refusal ones, need a display, so they are probably run under xvfb-run and are skipped elsewhere.

@@ -21,8 +21,8 @@
 
 /**
  * Builds designs for customizer tests, reaches a customizer's fields, and answers the message
- * dialogs a customizer shows when it refuses an entry (those need a display: run under xvfb-run;
- * without one the refusal tests are skipped).
+ * dialogs a customizer shows when it refuses an entry, or the questions it asks with given answers
+ * (those need a display: run under xvfb-run; without one the dialog tests are skipped).
  */
 public class CustomizerTestSupport {
 
@@ -47,12 +47,27 @@
 
 	/**
 	 * Runs action on the event dispatch thread while every message dialog it shows is read and
-	 * closed.
+	 * closed with OK.
 	 * @return the messages shown
 	 */
 	public static List<String> answeringDialogs(Runnable action) throws Exception {
+		return answeringDialogs(Collections.emptyList(), action);
+	}
+
+	/**
+	 * Runs action on the event dispatch thread while every dialog it shows is read and answered:
+	 * the first dialog with the first of answers, the next with the next, and any dialog beyond
+	 * them with OK. An answer is a value such as JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION
+	 * or CLOSED_OPTION, one of the options an option dialog offers, or the entry an input dialog
+	 * takes.
+	 * @return the messages shown
+	 * @throws AssertionError if action shows fewer dialogs than there are answers
+	 */
+	public static List<String> answeringDialogs(List<?> answers, Runnable action) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "message dialogs need a display");
 		List<String> messages = Collections.synchronizedList(new ArrayList<>());
+		// only touched on the event dispatch thread, and after the closer has been joined
+		List<Object> pending = new ArrayList<>(answers);
 		Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 		Thread closer = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
@@ -65,7 +80,13 @@
 								JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 								if (answered.add(pane)) {
 									messages.add(String.valueOf(pane.getMessage()));
-									pane.setValue(JOptionPane.OK_OPTION);
+									Object answer = pending.isEmpty() ? JOptionPane.OK_OPTION : pending.remove(0);
+									if (pane.getWantsInput() && !(answer instanceof Integer)) {
+										// an input dialog returns its entry only when closed with OK
+										pane.setInputValue(answer);
+										answer = JOptionPane.OK_OPTION;
+									}
+									pane.setValue(answer);
 								}
 							}
 						}
@@ -92,6 +113,9 @@
 			closer.interrupt();
 			closer.join();
 		}
+		if (!pending.isEmpty())
+			throw new AssertionError(pending.size() + " answer(s) left over: the action showed "
+					+ messages.size() + " dialog(s)");
 		return messages;
 	}
 }
